The order details only describe the courier by a head image, while the patriarch also has a nick name and a true name. Screens that show who is delivering an order have no way to label the courier by name. The order details should carry the courier's nick name and true name the same way they carry the patriarch's, so both parties can be shown alike.

The bean holds one order's details as plain fields with getters and setters. For the people on the order it keeps three patriarch fields (patriarchNickName, patriarchTrueName, patriarchHeadImage) but only courierHeadImage for the courier. The comment above those fields says so outright. The asymmetry is the gap: any view built on this bean can show the patriarch's name, but it can only show the courier as a picture. The bean is probably filled by a JSON converter behind the order-details call, which returns a NetResult wrapping this type. A courier name in the response therefore has no field to land in and is probably dropped silently.

The fix I want matches the existing pattern exactly: two more String fields, courierNickName and courierTrueName, each with a plain getter and setter. The names mirror the patriarch side, so that mapping by field name stays consistent. I considered a single "display name" that picks the true name or falls back to the nick name. That would put logic into a bean whose header states it stores values with no logic. It would also hide which of the two the server actually sent. Keeping the raw fields lets each screen decide how to present them, just as it already does for the patriarch.

The comment over the people fields becomes false once the courier has names too, so I rewrite it to say both sides carry a nick name, a true name and a head image. The new fields are placed next to courierHeadImage. The accessors go at the end of the class after the patriarch name accessors. Nothing existing is renamed or reordered, so getOrdersDetails and the task that observes its result keep compiling and receive the same data as before. Whether the server's order-details response already includes these keys still has to be checked. If it does not, the new fields simply stay null and nothing else changes.

Edge cases are few. A response without the keys leaves both getters returning null, the same default every other String field here has. An empty string is stored and returned as is, since the bean validates nothing. I do not touch the header comment about "both parties' ids and phone numbers"; it stays accurate.

As an example, take a response whose data holds courierHeadImage "h.png" and courierNickName "A". Today the bean ends up with getCourierHeadImage() returning "h.png", and there is no way to read "A" back at all. With the new fields, getCourierHeadImage() still returns "h.png" and getCourierNickName() returns "A", while getCourierTrueName() returns null because that key was absent. A test should set each new field through its setter and read it back, and it should check that a freshly built bean reports null for both.

@@ -56,12 +56,14 @@
      */
     private boolean payReward;
     /**
-     * The patriarch side has nick name, true name and head image, while the courier side here has
-     * only a head image.
+     * Both sides carry a nick name, a true name and a head image. Each is returned exactly as set
+     * and stays null until its setter runs.
      */
     private String patriarchNickName;
     private String patriarchTrueName;
     private String patriarchHeadImage;
+    private String courierNickName;
+    private String courierTrueName;
     private String courierHeadImage;
 
     public String getPatriarchKeyId() {
@@ -239,4 +241,20 @@
     public void setPatriarchNickName(String patriarchNickName) {
         this.patriarchNickName = patriarchNickName;
     }
+
+    public String getCourierNickName() {
+        return courierNickName;
+    }
+
+    public void setCourierNickName(String courierNickName) {
+        this.courierNickName = courierNickName;
+    }
+
+    public String getCourierTrueName() {
+        return courierTrueName;
+    }
+
+    public void setCourierTrueName(String courierTrueName) {
+        this.courierTrueName = courierTrueName;
+    }
 }
